When `decrypt` fails, the error log is hard to use. Every failure is recorded twice, and the second record only says that a required value was null. A map without `iv` or `encrypted` never produces a message naming the missing entry. A key that is absent from the Keystore, or is not a secret key, shows up as a bare cast failure in both `encrypt` and `decrypt`. Each failed decryption should leave one record that states the real cause, and key problems should name the alias. `decrypt` must still return an empty string on failure and throw nothing new.

The weak point is what reaches `Logger`, not what callers get back. In `decrypt`, the catch for `Throwable` already records the real cause. The method then goes on to a second `try`, where `checkNotNull(decryptedText)` throws because the array was never assigned. That exception is recorded too, and its text is the standard "Required value was null." It carries no information, and it doubles the number of records for every failure.

The first record is often poor as well. `decrypt` reads `encrypted` and `iv` from the map without checking either. A missing `iv` is only noticed when the `GCMParameterSpec` constructor rejects null, and a missing `encrypted` gets past that constructor and probably fails at the final cipher call. Neither exception can mention the map, although the map is what is wrong. This matters because `SecureValueStore` passes the result of `encrypt` straight into `decrypt`, so an encryption that fails and probably leaves its map empty leads directly to this case.

The key lookup has the same problem in both methods. `getEntry` returns null when nothing is stored under `MyKeyAlias`, and the unconditional cast to `KeyStore.SecretKeyEntry` turns that into a complaint about casting null. If the alias holds another kind of entry, the result is a class cast error. Neither message tells the reader which alias was looked up, or that the Keystore content is the trouble.

I want the lookup in one private function that both methods call from inside their existing `try`. It throws `KeyStoreException` with one message for an absent key and another for an entry of the wrong type. Two copies of those checks could drift apart, and the lookup lines are identical today. Because the calls stay inside the `try` blocks, the new exceptions go to the same handlers as the old ones, and none of them reaches a caller.

For the map, I check both entries before touching the Keystore and throw an `IllegalArgumentException` that lists whichever are missing. Checking first means that a bad argument is reported as such, even when the key is unavailable too. I considered returning an empty string early without recording anything, since a failed `encrypt` has probably logged its own error. That would hide a caller that builds the map wrongly, so one clear record is better. I also considered wrapping every exception in a new one with a general message, but that would bury the types that are already useful, such as those the cipher itself throws.

Take an empty map as an example. Under the present lines, with a usable key, the null `iv` makes `GCMParameterSpec` throw and that is recorded. Then `checkNotNull` throws, that is recorded as well, and the result is an empty string. Under the new lines there is a single record, "Cannot decrypt, missing entries: iv, encrypted", and the result is still an empty string. With a complete map but no key under the alias, the two present records are the null cast and the null check. The new single record is "No key under alias MyKeyAlias in AndroidKeyStore".

The final conversion no longer needs a `try`. Decoding bytes as UTF-8 with the `String` constructor replaces malformed input instead of throwing, so the null check was the only realistic source of an exception there. A null-safe expression with an empty string as the fallback keeps the result the same. The comment about a missing `iv` at the constructor becomes false once the check runs earlier, so it has to go.

Tests should pin the number of records as well as their text. An empty map, a map with only `iv` and a map with only `encrypted` should each give an empty string and exactly one record naming just the absent entries. An absent key and a wrong entry type should each give one record with the alias in it. A round trip of an ordinary string, and one of an empty string, should record nothing. These cases probably need a device or a substitute Keystore provider.

@@ -10,8 +10,10 @@
 import android.security.keystore.KeyProperties
 import app.common.Logger
 import java.security.KeyStore
+import java.security.KeyStoreException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
 class KeyStoreCipher(context: Context, @JvmField val securityHelper: CipherEngine) {
@@ -36,11 +38,7 @@
         val out = HashMap<String, ByteArray>()
 
         try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-
-            val entry = keyStore.getEntry("MyKeyAlias", null) as KeyStore.SecretKeyEntry
-            val key = entry.secretKey
+            val key = loadSecretKey()
 
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // No IV is supplied: because randomized encryption is required, the Keystore generates
@@ -65,17 +63,17 @@
         var decryptedText: ByteArray? = null
 
         try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-
-            val entry = keyStore.getEntry("MyKeyAlias", null) as KeyStore.SecretKeyEntry
-            val key = entry.secretKey
-
             val encryptedText = out.get("encrypted")
             val iv = out.get("iv")
+            // Checked before the key is read, so that an incomplete map is logged as such.
+            if (encryptedText == null || iv == null) {
+                val missing = listOf("iv", "encrypted").filter { out.get(it) == null }
+                throw IllegalArgumentException("Cannot decrypt, missing entries: ${missing.joinToString()}")
+            }
+
+            val key = loadSecretKey()
 
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // A missing "iv" entry makes this constructor throw, and the catch below logs it.
             val spec = GCMParameterSpec(128, iv) // 128-bit authentication tag length
             cipher.init(Cipher.DECRYPT_MODE, key, spec)
 
@@ -83,13 +81,22 @@
         } catch (e: Throwable) {
             Logger.getInstance().recordException(e)
         }
-        return try {
-            // A failed decryption leaves the array null, so checkNotNull throws and the method
-            // returns an empty string, the same result as decrypting an empty plaintext.
-            String(checkNotNull(decryptedText), Charsets.UTF_8)
-        } catch (e: Exception) {
-            Logger.getInstance().recordException(e)
-            ""
+        // A failed decryption leaves the array null. Its cause is already logged above, so only an
+        // empty string is returned, the same result as decrypting an empty plaintext.
+        return decryptedText?.let { String(it, Charsets.UTF_8) } ?: ""
+    }
+
+    // Reads the key under the alias. Throws a KeyStoreException that names the alias when there is
+    // no entry or the entry is not a secret key; encrypt and decrypt log it.
+    private fun loadSecretKey(): SecretKey {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+
+        val entry = keyStore.getEntry("MyKeyAlias", null)
+            ?: throw KeyStoreException("No key under alias MyKeyAlias in AndroidKeyStore")
+        if (entry !is KeyStore.SecretKeyEntry) {
+            throw KeyStoreException("Entry under alias MyKeyAlias is not a secret key: ${entry.javaClass.name}")
         }
+        return entry.secretKey
     }
 }
